When the check of a Betrieb's translated account tree finds problems such as duplicate accounts or overlapping ranges, the conversion only logs them and still writes that year's betriebskonto rows. It also still fills meldeboegenk1kor from the faulty tree. Anyone running the update who wants faulty years kept out of the data has no way to ask for it. Callers should be able to choose among three behaviours: keep today's behaviour, leave such a year out entirely, or stop the whole run. Existing callers that pass only the connection must behave exactly as before.

Today the per-year loop in execute builds the tree and runs checkTree on it whenever a translation table was assigned. If the result map is not empty, every key is logged as a severe message between separator lines. After that the code falls through to "linearisieren": the year's rows are queued on the shared insert statement and updateMeldeboegenK1KOR is called with the same root. The comment above the checkTree call says so outright: the tree is inserted regardless of any errors found. A caller cannot influence this at all, because execute takes nothing but the AbstractSql.

I want to keep the default and make the handling of findings a choice. LOG is today's behaviour. SKIP logs the findings, then drops the whole year, so no betriebskonto rows are written and no K1KOR update runs for that Mandant/Betrieb/Konsolidierungsjahr. ABORT logs the findings and then throws, which ends the run the same way an unknown Kontenart or Kontenunterart already does. Callers have to name these three values, so they become a public nested enum beside the private KontenArt.

For compatibility, the existing execute(AbstractSql) stays and only delegates with LOG. The single existing call, execute(sql) in the test, therefore compiles and behaves as before. The new overload carries the former body and javadoc. A null mode is treated as LOG rather than rejected, so a caller that passes through an unset setting gets the old behaviour and not a NullPointerException halfway through a Mandant.

I considered raising an exception for SKIP too and letting callers catch it. That fails because the exception leaves the loop, and every later Mandant/Betrieb would go unconverted. I also considered wrapping the linearize block and the K1KOR call in an if. That would re-indent roughly thirty lines that do not otherwise change. A local flag plus an early continue is smaller. The flag is declared just before the scoped block that holds uebtab, because it is set inside that block and read after it.

The continue has one subtlety. oldMandant and oldBetrieb are only assigned at the bottom of the loop body, and the group-change test at the top of the next iteration depends on them. If a skipped year jumped over that assignment, the next row of the same pair would look like a new pair. The statement of the current pair would then be executed and committed early, and a second statement would be prepared. So the skip branch sets both values before continuing, and the comment at the bottom that says they are updated only at the end has to be corrected.

Edge cases for SKIP: the insert statement for the pair already exists when a year is skipped. If every year of a pair is skipped, the batch at the next pair change or at the end is simply empty, and executeBatch and commit on an empty batch should be harmless. A skipped year gets none of its six structural rows either (three group nodes, three Sammelkonten), so the year is absent from betriebskonto, not half-filled. When no translation table is assigned, checkTree does not run, nothing can trigger a skip, and those years behave exactly as today.

Edge cases for ABORT: the throw sits after the finally that closes rsUebTabZuo, so no result set leaks. The pending insert batch of the current pair is never executed, which matches the class's promise that the current pair is lost. K1KOR updates for earlier years of the same pair were already committed by updateMeldeboegenK1KOR in its own begin/commit, exactly as with the existing Kontenart exceptions. I will note that in the enum's javadoc rather than change the transaction layout. The exception message names Mandant, Betrieb, year, translation table and the number of findings. The individual findings have already been logged just before it.

An example: for one year the Meldebögen deliver two accounts, "A100" and "a100". They are distinct keys in kontoBezMap, and both translate to an aktiv position account. Both end up under AKTIVA. As far as I can tell, checkTree compares the padded, upper-cased forms, so the second of the two in tree order is reported as "Konto a100 wird bereits verwendet.". Under LOG, the message is logged and both rows are inserted with consecutive lfdnr, as now. Under SKIP, the same message is logged, followed by the note that the Betriebskonten for that Mandant/Betrieb/year are not taken over. No betriebskonto row of that year is queued and meldeboegenk1kor stays untouched for it, while the next year of the same Betrieb is processed normally in the same transaction. Under ABORT, the message is logged and the run stops with the exception "Fehler bei der Betriebskontenübersetzung: …/… (1 Fehler)". The elided parts are that row's Mandant/Betrieb/year and translation table.

A clean year behaves the same under all three modes. result is empty, the flag stays false, the throw is never reached, and the flow continues into "linearisieren" as before.

Tests should pin down four things. First, execute(sql) and execute(sql, LOG) produce identical tables. Second, with SKIP, a year with a duplicate account has no betriebskonto rows while a clean year of the same Betrieb does, and the batches of following Betriebe are still committed. Third, with ABORT, execute throws and nothing of the failing pair is inserted. Fourth, a null mode behaves like LOG.

@@ -43,11 +43,30 @@
 	private enum KontenArt {AKTIVA, PASSIVA, GUV};
 
 	/**
+	 * Decides what happens to a Mandant/Betrieb/Konsolidierungsjahr whose tree gets findings from
+	 * checkTree: LOG only logs them and inserts the tree anyway, SKIP logs them and leaves out
+	 * that year's betriebskonto rows and K1KOR updates, ABORT logs them and ends the run with an
+	 * exception (K1KOR updates of earlier years of the same pair are already committed then).
+	 */
+	public enum TreeErrorMode {LOG, SKIP, ABORT};
+
+	/**
+	 * Runs the whole conversion for all rows of betriebjahr with TreeErrorMode.LOG, so trees with
+	 * checkTree findings are inserted anyway.
+	 */
+	public static void execute(AbstractSql sql) throws Exception {
+		execute(sql, TreeErrorMode.LOG);
+	}
+
+	/**
 	 * Runs the whole conversion for all rows of betriebjahr; any exception rolls back the current
 	 * Mandant/Betrieb batch and ends the run, and batches already committed for earlier pairs stay
-	 * in the table.
-	 */
-	public static void execute(AbstractSql sql) throws Exception {
+	 * in the table. treeErrorMode decides how checkTree findings are handled; null counts as LOG.
+	 */
+	public static void execute(AbstractSql sql, TreeErrorMode treeErrorMode) throws Exception {
+		if (treeErrorMode == null)
+			treeErrorMode = TreeErrorMode.LOG;
+
 		// alle Basis Kombis
 		ResultSet rsBetriebJahr = sql.executeQuery(
 				"select mandant, betrieb, konsolidierungsjahr from betriebjahr order by mandant, betrieb, konsolidierungsjahr", null);
@@ -219,6 +238,9 @@
 				guvSammelKonto.setKonto("G*");
 				guvSammelKonto.setBezeichnung("GUV Sammelkonto");
 				guv.addChild(guvSammelKonto);
+
+				// Set only in TreeErrorMode.SKIP when checkTree reports findings for this year.
+				boolean skipYear = false;
 
 				{
 					// Stays null when no translation table is assigned; then the tree holds only
@@ -440,8 +462,9 @@
 					}
 
 					if (uebtab != null) {
-						// checkTree only collects findings; they are logged below, and the tree is
-						// inserted regardless of any errors found.
+						// checkTree only collects findings; they are logged below, and treeErrorMode
+						// decides whether the tree is inserted anyway, the year is skipped or the
+						// run is aborted.
 						Map<String, BetriebsKonto> result = checkTree(root);
 						if (!result.isEmpty()) {
 
@@ -459,8 +482,23 @@
 							}
 							B2Protocol.getInstance().severe("==================================");
 							B2Protocol.getInstance().severe("");
+
+							if (treeErrorMode == TreeErrorMode.ABORT) {
+								throw new Exception("Fehler bei der Betriebskontenübersetzung: " + mandant + "/" + betrieb + "/" + konsJahr + "/" + uebtab + " (" + result.size() + " Fehler)");
+							} else if (treeErrorMode == TreeErrorMode.SKIP) {
+								B2Protocol.getInstance().severe("Betriebskonten für " + mandant + "/" + betrieb + "/" + konsJahr + " werden nicht übernommen.");
+								skipYear = true;
+							}
 						}
 					}
+				}
+
+				// A skipped year queues no rows and updates no K1KOR records; the pair bookkeeping
+				// still advances so the next year of the same pair keeps using this statement.
+				if (skipYear) {
+					oldMandant = mandant;
+					oldBetrieb = betrieb;
+					continue;
 				}
 
 				// linearisieren
@@ -497,8 +535,9 @@
 				// in-memory tree rather than the not yet executed inserts.
 				updateMeldeboegenK1KOR(sql, root);
 
-				// Updated only at the end of the iteration, so the group-change test at the top of
-				// the next iteration compares against the pair just processed.
+				// Updated at the end of the iteration (or before skipping a year), so the
+				// group-change test at the top of the next iteration compares against the pair
+				// just processed.
 				oldMandant = mandant;
 				oldBetrieb = betrieb;
 			}
